When registration gets an empty reply, which is usually a dropped connection, the user only sees a generic "no data" toast and has to enter the code again. The screen should quietly resend the registration once before giving up.

Entering the code runs onCodeEntered. It checks the network, shows the popup and sends a RegisterCellPhoneRequest with phone, password, code and access key. MobileVerifyNewListener then calls handleError or handleSuccess. handleError treats a null reply the same way every time: it shows the no-data toast. A null reply means nothing usable came back, so it is far more likely a transient transport problem than a rejection. Today the user has to notice the toast and type the code again to get the same request resent.

The class already has a private submitRegistration whose body is a copy of onCodeEntered. I want that method to be the single place that builds and sends the request. onCodeEntered then only starts a new attempt and delegates to it, and handleError calls the same method for the retry. This also removes the duplicated request-building code instead of adding a third copy. The comment on submitRegistration says it is the same submission as onCodeEntered. Once it is the shared sender, that comment needs rewording.

The retry must happen only once per code entry, or a dead connection would loop forever. So a boolean field records whether the retry has already been spent. onCodeEntered resets it, and handleError sets it just before resending. Replies with a description are real server answers, for example a wrong code, and they still show that description without any retry. If the network is gone when the retry fires, submitRegistration shows the no-network toast and sends nothing, which is the right outcome. The listener probably hides the popup before handing the reply over, so showing it again for the retry is fine. That ordering still has to be checked.

Example: the user enters a code and the reply is null. Today the no-data toast appears and nothing else happens. After the change, the request is sent again with the same fields and no toast appears. If that second reply is also null, the no-data toast shows. A reply whose description is "验证码错误" shows that text immediately in both versions. A test should check that two null replies cause exactly one resend and one toast, and that a fresh onCodeEntered makes the retry available again.

@@ -52,31 +52,25 @@
         password = getIntent().getStringExtra(KEY_PASSWORD);
     }
 
+    /**
+     * Set once the single automatic resend after an empty reply has been used for this code entry.
+     */
+    private boolean retriedAfterNoData;
+
     @Override
     protected final void onCodeEntered() {
+        retriedAfterNoData = false;
+        submitRegistration();
+    }
+
+    // Sends the registration; used for the first attempt and for the one resend after a null reply.
+    private void submitRegistration() {
         // Without network only a toast appears and no popup opens, so nothing is left to hide.
         if (!CommonUtils.isNetworkAvailable(MobileVerifyNewActivity.this)) {
             CommonUtils.showNoNetworkToast((Context) this);
             return;
         }
         // MobileVerifyNewListener hides this popup when the reply arrives.
-        showPopup();
-        MobileVerifyNewListener listener = new MobileVerifyNewListener(this);
-        RegisterCellPhoneRequest request = new RegisterCellPhoneRequest();
-        request.phoneNumber = phoneNumber;
-        request.password = password;
-        request.verificationCode = verifyCode;
-        request.sessionId = AuthSession.getAccessKey();
-        request.listener = listener;
-        request.send();
-    }
-
-    // 与 onCodeEntered 相同的注册提交
-    private void submitRegistration() {
-        if (!CommonUtils.isNetworkAvailable(MobileVerifyNewActivity.this)) {
-            CommonUtils.showNoNetworkToast((Context) this);
-            return;
-        }
         showPopup();
         MobileVerifyNewListener listener = new MobileVerifyNewListener(this);
         RegisterCellPhoneRequest request = new RegisterCellPhoneRequest();
@@ -102,10 +96,13 @@
     }
 
     void handleError(BaseResponse response) {
-        // Failed replies show the server's description; a null reply gets the generic no-data
-        // toast.
+        // Failed replies show the server's description; the first null reply resends the
+        // registration once, and a further null reply gets the generic no-data toast.
         if (response != null) {
             CommonUtils.showShortToast(this, response.description);
+        } else if (!retriedAfterNoData) {
+            retriedAfterNoData = true;
+            submitRegistration();
         } else {
             CommonUtils.showNoDataToast((Context) this);
         }
